Drawing the scene fails outright whenever there is no local player, even though the code clearly expects that case and tests for it further down. Outside scene mode 3 the readiness flag alone is meant to decide whether the scene appears, so a missing player should not matter there: ready means drawn, not ready means the blank fill. In mode 3, with no player to place on the map, the area should be blank. Please rework the visibility and reached-tile parts of scene drawing so each rule reads on its own. Frames with a player must behave exactly as now.

The first thing renderScene does once a renderer exists is read Client2.localPlayer.getTransform().transform into focus. Everything after that line assumes the read succeeds. Yet a few lines further on, the reached-tile condition opens with Client2.localPlayer != null. That test cannot help anyone: if the player is null, the method has already thrown a NullPointerException at the focus line. Whoever wrote the condition meant the scene to be drawable without a player, and the order of the statements defeats that.

The comment above the visibility check makes the same promise in words. It says that outside scene mode 3 only sceneReady decides. With no player that is untrue today, because the player decides first, by way of an exception. The position is not even consulted in that branch, so the failure comes from fetching a value that nobody needs for the decision.

Reading the focus conditionally is the heart of the fix, but doing only that would leave nulls threaded through an already crowded stretch of code. The hidden flag is an int that is set to 1 in two places and compared with 0, one long else-if mixes the mode with four bounds, and another long condition repeats the same tile arithmetic for x and z. I want each of those rules in one place with a name, so that what happens without a focus can be read off directly.

So I keep a single read of the transform in renderScene, giving null when there is no player, and hand that value to two helpers. One answers whether the scene is visible, the other deals with the stored tile pair. Fetching the transform inside each helper would be tidier in signature, but it would call getTransform more often per frame than today, and I would rather both rules judge the same position.

The simplest alternative is to draw the blank fill whenever the player is missing. I reject it because it contradicts both pieces of evidence in the code: the comment giving sceneReady the only say outside mode 3, and the null test that skips just the tile comparison and nothing else. Blanking a scene that reports itself ready would replace an exception with a quieter wrong answer.

Mode 3 is different. There the focus has to lie on the map, and with no player there is no position that could satisfy that. Treating it as not visible follows from the rule itself, and it reuses the blank fill that an off-map focus already gets. The mode has to be tested before the focus, otherwise a missing focus would wrongly blank the other modes too.

Take a mode other than 3 with sceneReady true and no player. The present lines throw at the focus read, so frameTick never moves. With the new lines focus is null, visibility returns sceneReady, which is true, frameTick goes up by one, the tile step returns at once, and the method carries on to the reset and the rest of the frame. With sceneReady false, the present lines throw just the same, while the new ones draw the fill with colour -16777216 and leave frameTick alone.

For a player in mode 3 on a map 104 tiles wide, the limit is 104 times 512, which is 53248. An x of 53247 passes and 53248 does not, before and after, provided z is in range. I turn the four hiding conditions into four showing conditions, so each less-than-zero becomes at-least-zero and each at-least-limit becomes below-limit, joined by and. The casts to int stay, which matters for a value such as -0.5: it truncates to 0 and still counts as on the map. The order x, then z is unchanged, so the height is still asked for only when x is fine.

The tile arithmetic moves into a small function used for both coordinates. For x 1300 at stance 1 nothing is subtracted and 1300 shifted right by 9 is 2; at stance 2 it is 1044, which is also 2. At stance 3 it would be 788, giving 1. These are the same numbers the present expression yields. The literals 512, 256 and 9 all describe one tile size, so I derive them from a single shift; that way the map limit and the tile number cannot drift apart.

One oddity I keep on purpose. A coordinate of 100 at stance 2 gives -156, and shifted right by 9 that is -1, which is also the value the stored pair is cleared to. A focus like that on both axes matches a cleared pair and refreshes the window again. That is how it behaves now, and the request is for frames with a player to stay as they are, so changing it belongs to a separate decision.

The helpers carry no exception handling of their own. They run inside the try block of renderScene, so a failure in them goes to the same handler as it would today. Wrapping in each helper as well would probably put a second layer of text on the same error, which is a visible difference for no gain. Signature and argument meaning of renderScene stay put too; ComponentView passes it a component's position and size plus a flag taken from the interact type, and that call needs nothing new.

What remains to be checked is the work after the reset when no player exists, above all the tracked-entity update that the class comment mentions. If something there also dereferences the player, the frame still ends in an exception, so the ready case would be no worse than now but not yet cured. The not-ready case and mode 3 do not depend on it, since they stop at the blank fill. The class comment gets a sentence on the missing player, because that is now defined behaviour.

A test should pin the three outcomes without a player: ready outside mode 3 advances frameTick by exactly one and leaves activeId and pendingMode untouched, not ready draws the fill, and mode 3 draws the fill whatever sceneReady says. With a player it should hold the map edges at 0, 53247 and 53248 for width 104, and check that the stored pair is cleared to -1 with one window refresh only when both tiles match, not when x alone does.

@@ -1,13 +1,24 @@
 /*
  * Holds a name, label and value, plus static client-frame helpers: running pending script text,
  * storing a value through the VM's scope, choosing menu text metrics and drawing the scene.
- * renderScene draws a blank fill when there is no renderer or the scene should be hidden.
+ * renderScene draws a blank fill when there is no renderer or the scene should be hidden. A missing
+ * local player hides the scene only in the mode that ties it to the map bounds.
  * Otherwise it advances the frame counter, updates tracked entities, fits the viewport and begins
  * the frame.
  */
 package unnamed;
 
 public class SceneRenderer2 {
+
+	/** The scene mode in which the scene is drawn only while the focus lies on the map. */
+	private static final int MAP_BOUND_MODE = 3;
+
+	/** Scene positions are shifted right by this many bits to give tile numbers. */
+	private static final int TILE_SHIFT = 9;
+
+	private static final int TILE_UNITS = 1 << TILE_SHIFT;
+
+	private static final int HALF_TILE_UNITS = TILE_UNITS / 2;
 
 	String value;
 
@@ -53,37 +64,39 @@
 		}
 	}
 
+	/**
+	 * Whether the scene is drawn rather than left blank. Outside MAP_BOUND_MODE only
+	 * Client2.sceneReady decides and the focus is not looked at. In MAP_BOUND_MODE the focus must
+	 * lie inside the map, so without a focus (null) the scene stays blank.
+	 */
+	private static final boolean isSceneVisible(Vector32 focus) {
+		if (Client2.sceneMode != MAP_BOUND_MODE) {
+			return Client2.sceneReady;
+		}
+		if (focus == null) {
+			return false;
+		}
+
+		// The map size is counted in tiles, so a width of 104 admits x from 0 to 53247.
+		int focusX = (int) focus.x;
+		int focusZ = (int) focus.z;
+		return focusX >= 0 && focusX < Client2.world.getSceneWidth(-2116251282) * TILE_UNITS
+				&& focusZ >= 0 && focusZ < Client2.world.getSceneHeight(978326552) * TILE_UNITS;
+	}
+
 	static final void renderScene(int x, int y, int width, int height, boolean skipEntityUpdate, int dummy) {
 		try {
 			if (Client2.world.getRenderer(-1611682495) == null) {
 				LocDefinition.caches.drawSprite(x, y, width, height, -16777216, (byte) 7);
 			} else {
-				Vector32 focus = Client2.localPlayer.getTransform().transform;
-				int hidden = 0;
-				// Outside scene mode 3 only sceneReady decides. In mode 3 the focus must lie
-				// inside the map, whose tile counts are scaled by 512 units per tile, so a width
-				// of 104 admits x from 0 to 53247.
-				if (3 != Client2.sceneMode) {
-					if (!Client2.sceneReady) {
-						hidden = 1;
-					}
-				} else if ((int) focus.x < 0 || (int) focus.x >= Client2.world.getSceneWidth(-2116251282) * 512 || (int) focus.z < 0 || (int) focus.z >= Client2.world.getSceneHeight(978326552) * 512) {
-					hidden = 1;
-				}
+				// Without a local player there is no focus, but the scene may still be drawn.
+				Vector32 focus = Client2.localPlayer != null ? Client2.localPlayer.getTransform().transform : null;
 
-				if (hidden != 0) {
+				if (!isSceneVisible(focus)) {
 					LocDefinition.caches.drawSprite(x, y, width, height, -16777216, (byte) 7);
 				} else {
 					Client2.frameTick += 1;
-					// Subtracting 256 per stance step above 1 and shifting by 9 gives a tile
-					// number: x 1300 at stance 1 gives tile 2, and at stance 2 gives (1300-256)>>9
-					// = 2. When both tiles match the stored pair, the pair is set to -1 and the
-					// window refreshed.
-					if (Client2.localPlayer != null && ((int) focus.x - (Client2.localPlayer.getStance() - 1) * 256) >> 9 == ScriptRuntime.activeId && ((int) focus.z - (Client2.localPlayer.getStance() - 1) * 256) >> 9 == ScriptRuntime.pendingMode) {
-						ScriptRuntime.activeId = -1;
-						ScriptRuntime.pendingMode = -1;
-						Dispatcher3.refreshWindow(-1897244526);
-					}
+					clearReachedTile(focus);
 
 					ShortEntryReader.reset((byte) 35);
 					if (!skipEntityUpdate) {
@@ -124,6 +137,29 @@
 	}
 
 	/**
+	 * Sets the stored tile pair to -1 and refreshes the window once the local player stands on that
+	 * tile. Does nothing without a focus (null), that is, without a local player.
+	 */
+	private static final void clearReachedTile(Vector32 focus) {
+		if (focus == null) {
+			return;
+		}
+		if (focusTile((int) focus.x) == ScriptRuntime.activeId && focusTile((int) focus.z) == ScriptRuntime.pendingMode) {
+			ScriptRuntime.activeId = -1;
+			ScriptRuntime.pendingMode = -1;
+			Dispatcher3.refreshWindow(-1897244526);
+		}
+	}
+
+	/**
+	 * The tile number of one coordinate of the local player's position, after taking off half a tile
+	 * per stance step above 1: 1300 gives tile 2 at stance 1, and (1300-256)>>9 = 2 at stance 2.
+	 */
+	private static final int focusTile(int position) {
+		return (position - (Client2.localPlayer.getStance() - 1) * HALF_TILE_UNITS) >> TILE_SHIFT;
+	}
+
+	/**
 	 * The metrics of the menu font when both it and its metrics are loaded, else those of the
 	 * fallback font ByteReader.cache.
 	 */
